The static great-circle helper in the location view model accepts any doubles and quietly returns whatever the formula produces. A latitude outside [-90, 90] gives a plausible-looking but meaningless distance. A NaN or infinite coordinate yields NaN. For nearly antipodal points, floating-point rounding can push the intermediate haversine value just past 1, which also turns the result into NaN. Invalid coordinates should be rejected with a clear error naming the bad argument, and valid coordinates should always give a finite distance. Distance checks built on this helper should not pass or fail silently on garbage.

Today `distanceKm` takes two latitude/longitude pairs and goes straight into the haversine formula. It computes `a` as sin² of half the latitude difference plus cos lat1 · cos lat2 · sin² of half the longitude difference, stores it in `half`, and returns `atan2(√a, √(1−a)) · 2 · 6371`. Nothing checks the inputs, and nothing checks that `a` stays inside [0, 1]. Both gaps lead to wrong answers that are easy to miss.

The first gap is latitude range. Take lat1 = 95, lon1 = 0, lat2 = 0, lon2 = 0. `deltaLat` is −95° in radians, so the latitude term is sin²(47.5°) ≈ 0.5436. `cosProduct` is cos 0 · cos 95° ≈ −0.087, but the longitude term is zero, so `a` ≈ 0.5436. The angle comes out at 95° and the method returns about 10,563 km. That figure looks reasonable, yet it describes a point that does not exist.

NaN or infinite coordinates are a variant of the same gap. `Math.sin` of an infinity is NaN, and NaN passes through every step. The caller then gets NaN, and any comparison against a radius is false.

The second gap is rounding. With valid latitudes, `cosProduct` is non-negative and each sine is squared, so `a` is mathematically in [0, 1]. In floating point, though, two nearly antipodal points can leave `a` a few ulps above 1. Then `Math.sqrt(1 - half)` is NaN and so is the distance, even though the inputs were perfectly good.

I want invalid input rejected and valid input always producing a finite number. The method is a pure static helper with no way to report an error except its return value or an exception. Returning NaN on purpose would keep the silent failure I am trying to remove. So an `IllegalArgumentException` whose message names the offending parameter (`lat1`, `lon2`, …) and shows its value is the clearer option.

Latitudes must be in [-90, 90]; NaN slips through that range test because every comparison with NaN is false, so I check it explicitly, and infinities fall outside the range anyway. Longitudes only need to be finite. The formula uses them only through sin² of half their difference, so 190 and −170 give the same result, and rejecting them would break callers for no gain. The checks go in two small private static helpers, `requireLatitude` and `requireLongitude`, so that the four calls at the top of `distanceKm` stay readable.

For rounding, I clamp `a` into [0, 1] right after it is computed. Clamping is the usual fix for the haversine formula, and it leaves every in-range value untouched. The lower bound should never trigger now that latitudes are validated, but it is cheap and keeps both square roots defined.

The method's signature stays the same, including the unused `viewModel` parameter, because callers may pass it. Results for valid inputs stay bit-for-bit identical unless `a` was out of range. The documented example, (0,0) to (0,1), still gives `a` ≈ 7.615e-5 and about 111.19 km, and equal points still give 0. The class header comment and the method comment should state the new contract so that nobody is surprised by the exception.

A test should pin down several cases:
- (0,0)–(0,1) still gives about 111.19 km.
- (0,0)–(0,180) gives about π · 6371 ≈ 20015.09 km rather than NaN.
- Latitude 90.000001, latitude −91, NaN in any position, and an infinite longitude each throw `IllegalArgumentException`, and the message names the right parameter.
- A longitude of 200 is accepted and matches the result for −160.

@@ -2,7 +2,9 @@
  * A view model for location-based check-in and check-out values, plus a static great-circle
  * distance helper. The constructor checks and stores its three dependencies, sets loadingState to
  * true and the other five states to null. Only then does it start BackgroundTask kind 2 with
- * itself, so every state is assigned when the task begins.
+ * itself, so every state is assigned when the task begins. distanceKm rejects non-finite
+ * coordinates and latitudes outside [-90, 90] with an IllegalArgumentException and returns a
+ * finite distance for every valid input.
  */
 package app.viewmodel;
 
@@ -43,7 +45,13 @@
    }
 
    // Great-circle distance in kilometres (haversine formula, Earth radius 6371 km).
+   // Latitudes must lie in [-90, 90] and every coordinate must be finite; longitudes may be any
+   // finite value, since the formula only uses them through sin² of half their difference.
    public static final double distanceKm(LocationViewModel2 viewModel, double lat1, double lon1, double lat2, double lon2) {
+      requireLatitude("lat1", lat1);
+      requireLongitude("lon1", lon1);
+      requireLatitude("lat2", lat2);
+      requireLongitude("lon2", lon2);
       double deltaLat = Math.toRadians(lat2 - lat1);
       double deltaLon = Math.toRadians(lon2 - lon1);
       double two = 2;
@@ -57,8 +65,29 @@
       double sinHalfLon = Math.sin(half);
       // half now holds a = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2).
       half = latTerm + cosProduct * Math.sin(half) * sinHalfLon;
+      // Rounding can leave a a few ulps above 1 for nearly antipodal points, which would make
+      // √(1−a) NaN; a is clamped back into [0, 1] (the lower bound is only a guard).
+      if (half > 1) {
+         half = 1;
+      } else if (half < 0) {
+         half = 0;
+      }
       // The central angle 2·atan2(√a, √(1−a)) is multiplied by 6371 km. Example, (0,0) to (0,1): a
       // ≈ 7.615e-5 and the angle ≈ 0.017453 rad, giving about 111.19 km; equal points give 0.
       return Math.atan2(Math.sqrt(half), Math.sqrt(1 - half)) * two * 6371;
    }
+
+   // Rejects NaN and anything outside [-90, 90] (which also covers both infinities).
+   private static void requireLatitude(String name, double value) {
+      if (Double.isNaN(value) || value < -90 || value > 90) {
+         throw new IllegalArgumentException(name + " must be a latitude in [-90, 90], was " + value);
+      }
+   }
+
+   // Any finite longitude is accepted; only NaN and the infinities are rejected.
+   private static void requireLongitude(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite longitude, was " + value);
+      }
+   }
 }
